The personal tab only sends a logged-out user to the sign-in screen once, on the first time it is shown. After that, a user who has logged out can still tap My Orders, Cart, Favorites or Footprints, and the tap goes straight through even though those pages need an account. These rows should open the sign-in screen when nobody is signed in. Once the user comes back signed in, the row they tapped should open without a second tap. If they back out of sign-in, nothing should happen. The pending tap should survive the system recreating the fragment.

Right now the only login handling in the fragment is `checkLogin`, which `onVisible` calls. It is guarded by `loginChecked`, and both branches set that flag. So the check runs once per fragment instance, on the first visible pass, and never again. Its own comment says as much: a user who logs out later is not redirected again while the instance lives. After that first pass, `onClick` sends every row except settings straight to the presenter. The order row calls `presenter.openPage(30002)`, the cart row calls `presenter.openPage(30001)`, and favorites and footprints call `presenter.trackClick(20005)` and `trackClick(20006)`. None of these is gated on login.

Those four rows are the ones that show the user's own data. Share, the two update rows, settings, help, about, suggestion and service make sense without an account. So the gap is narrow and well defined. A fixed set of row ids needs a signed-in user, and today nothing in the click path asks whether there is one.

I want the flow to be this. A logged-out tap on a gated row opens the sign-in screen and remembers which row was tapped. When the user comes back signed in, that row runs as if it had just been tapped. When they come back still signed out, the remembered tap is dropped. Dropping it matters. Otherwise backing out of sign-in would bounce the user straight back into it, or replay the tap much later out of context.

The code already gives me a natural place to notice the return: `onResume`. It already exists to refresh the page when the user comes back from another screen, sign-in included, and it calls `lazyLoad` when `isVisibleToUser` is set. I will add the replay after that refresh and before the existing log line. That way the header is up to date before the remembered page opens. The alternative the platform suggests is `startActivityForResult` with a result check. But I would then rely on result codes from `UserLoginActivity` that this fragment knows nothing about. Asking `LoginChecker.isLoggedIn` again is the same test `checkLogin` already trusts, so I will use that.

To replay a tap I need the switch to be callable without a `View`. So I will split `onClick`. It will read `v.getId()` once, apply the login gate, and otherwise hand the id to a private `handleClick(int id)`. That method holds the existing switch unchanged except that it switches on `id`. The explanatory comment above the switch stays true, because the cases and their calls do not change. A small static `requiresLogin(int id)` will list the four gated ids with `==` comparisons. The switch already uses these `R.id` constants as case labels, so comparing against them is safe.

The remembered row lives in a new `pendingClickId` field. Its idle value is `View.NO_ID`, which is -1. Generated resource ids are positive, so -1 can never collide with a real row. The new field's doc comment spells out who sets it, who clears it and what the idle value means, in the same style as the `loginChecked` comment.

The sign-in intent is currently built inline in `checkLogin`. Now both `checkLogin` and the click gate open the same screen, so I will pull the two lines into an `openLogin` helper and call it from both. `checkLogin` keeps its structure, and both branches still set `loginChecked`. Its behaviour is unchanged. Only the intent construction moves.

The replay itself goes in `resumePendingClick`. It returns at once when nothing is pending. It also returns when `isPrepared` is false. Before `initViews` the rows have no listeners and the presenter has not run `init`, so replaying then would act on a half-set-up page. In that case the pending id stays and a later resume picks it up. When it does act, it copies the id, resets the field to `View.NO_ID`, and only then checks the login state. So the field is cleared whether or not the replay happens, and a row runs at most once per tap. The presenter is probably created in `initPresenter` by the base class before any view work. A pending id can only be replayed once `isPrepared` is set, which `initViews` does after calling `presenter.init`, so the presenter exists by the time a replay can run.

The system can kill and recreate the activity while the sign-in screen is in front, especially on low-memory devices. If that happens the field is lost and the tap silently disappears. So I will save it in `onSaveInstanceState` under a private key. I will restore it in `onCreateView`, which already receives `savedInstanceState`, right after ButterKnife binds. The restore only runs when the bundle is non-null. A view that is merely recreated from the back stack gets a null bundle and must not wipe a pending id held by the same instance. The saved value is a resource id from the same installed package, so it stays valid after recreation. This state is local to the fragment instance; nothing persistent or server-facing is touched.

There are a few edge cases. A tap on share or an update row while logged out still goes straight to the presenter, as today, because `requiresLogin` returns false for those ids. A logged-in user tapping a gated row sees no difference: the gate is skipped and `handleClick` runs the same case as before. Two quick taps on different gated rows while logged out could both start the sign-in screen, and the second id wins. That matches what the user last asked for. The first-visible redirect from `checkLogin` sets no pending id, so returning from it only refreshes the page, as today.

Here are two concrete cases. First, a logged-out user taps the My Orders row. Today `presenter.openPage(30002)` runs immediately. With the change, `pendingClickId` becomes `R.id.linear_to_my_order` and `UserLoginActivity` starts. The user signs in and returns. `onResume` calls `lazyLoad`, whose `presenter.refresh()` redraws the header. Then `resumePendingClick` finds the id and clears it, sees `LoginChecker.isLoggedIn` true, and `handleClick` calls `presenter.openPage(30002)`. Second, the same tap, but the user presses back on the sign-in screen. `onResume` refreshes, then `resumePendingClick` clears the id, sees no login, and does nothing. A second resume later finds `View.NO_ID` and returns at once.

Several comments become wrong and have to be mended. The class javadoc says the single `onClick` switch serves every row. Now `onClick` applies the gate and `handleClick` owns the switch. The file's header comment mentions only the first-visible redirect and should also say that gated rows redirect and are replayed. The comment in `onResume` explains why the refresh happens, and I will add one line saying the pending row runs there too.

A test should pin down several things. A logged-out tap on each of the four gated rows starts the sign-in activity and does not call the presenter. A resume with login present calls the matching presenter method exactly once. A resume without login calls nothing and leaves the field at `View.NO_ID`. A tap on share while logged out still calls `presenter.share()`. Finally, the value survives a save-and-restore cycle through `onSaveInstanceState` and `onCreateView`.

@@ -4,7 +4,9 @@
  * to IndexPersonalPresenterImpl. Loading goes through lazyLoad, which runs only after initViews
  * has set isPrepared and while the page is visible, and it runs again from onResume. onVisible and
  * onInvisible send matched page start and end events to two statistics services, and the first
- * visible pass may redirect a logged-out user to the sign-in screen. The fragment implements
+ * visible pass may redirect a logged-out user to the sign-in screen. Rows that show the user's own
+ * data also send a logged-out user there, and the tapped row runs once the user comes back logged
+ * in. The fragment implements
  * IndexPersonalView, so the presenter reaches the widgets through getters instead of fields.
  */
 package com.cytato.shoppingguide.page.index.personal;
@@ -39,8 +41,8 @@
 import com.xckj.stat.sdk.agent.StatAgent;
 
 /**
- * The fragment is its own click listener, so the single onClick switch serves every row registered
- * in initViews.
+ * The fragment is its own click listener, so onClick serves every row registered in initViews. It
+ * applies the login gate and then hands the row id to handleClick, whose switch does the work.
  */
 public class IndexPersonalFragment extends BaseChildFragment implements View.OnClickListener, IndexPersonalView {
 
@@ -117,6 +119,13 @@
      * onClick all dereference it, so initPresenter has to run before any of them.
      */
     private IndexPersonalPresenter presenter;
+    /**
+     * Id of a row tapped while logged out, which sent the user to the sign-in screen instead.
+     * resumePendingClick runs it once the user comes back logged in and clears it either way.
+     * View.NO_ID means nothing is waiting. Kept across recreation through the saved state.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
 
     /**
      * 用于返回键监听
@@ -149,6 +158,8 @@
             // nothing.
             lazyLoad();
         }
+        // A row tapped while logged out runs now if the sign-in screen left the user logged in.
+        resumePendingClick();
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
 
@@ -229,7 +240,19 @@
         // fields stay null until this line completes.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Only a real restore carries a bundle, so a view rebuilt from the back stack keeps the
+        // pending row this instance already holds.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may outlive this fragment, so the waiting row is saved with it.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     /**
@@ -299,11 +322,36 @@
 
     @Override
     public void onClick(View v) {
+        final int id = v.getId();
+        // Rows that show the user's own data open the sign-in screen for a logged-out user and
+        // remember the row, which resumePendingClick runs after the user returns logged in.
+        if (requiresLogin(id) && !LoginChecker.isLoggedIn(getContext())) {
+            pendingClickId = id;
+            openLogin();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Rows that need a signed-in user: orders, cart, favorites and footprints.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.linear_to_my_order
+                || id == R.id.linear_to_my_car
+                || id == R.id.linear_personal_favorite
+                || id == R.id.linear_personal_foot;
+    }
+
+    /**
+     * @description：处理行点击
+     **/
+    private void handleClick(int id) {
 
         // Settings opens an Activity directly. Share, both update rows, and the order and cart
         // rows each call their own presenter method. The remaining rows only pass a numeric code
         // to trackClick. Any other id falls through to default and is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.linear_personal_to_setting:
                 openSettings();
                 break;
@@ -355,12 +403,38 @@
         // while this instance lives. The redirect happens only when LoginChecker reports no login.
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent openUserLoginPage = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(openUserLoginPage);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
+        }
+    }
+
+    /**
+     * @description：打开登录
+     **/
+    private void openLogin() {
+        Intent openUserLoginPage = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(openUserLoginPage);
+    }
+
+    /**
+     * @description：登录后继续之前的点击
+     **/
+    private void resumePendingClick() {
+        // Nothing is replayed before initViews has attached the rows and set isPrepared; the row
+        // stays pending until then.
+        if (pendingClickId == View.NO_ID || !isPrepared) {
+            return;
+        }
+        final int id = pendingClickId;
+        // Cleared before the check and whatever its outcome, so a user who backs out of the
+        // sign-in screen is not sent there again and each tap runs at most once.
+        pendingClickId = View.NO_ID;
+        if (LoginChecker.isLoggedIn(getContext())) {
+            LogUtil.info("IndexPersonalFragment-resumePendingClick->" + id);
+            handleClick(id);
         }
     }
 
